FontScaleConverter accepts tables it cannot sensibly interpolate over. Only the array lengths are checked, so values that are out of order or NaN are taken silently. The converter also keeps the caller's own arrays, so a valid table can be spoiled by a later write, changing conversions and the hash.

Building a converter from such a table should fail at once with an IllegalArgumentException saying which array is wrong and where. Once built, a converter should be unaffected by later writes to the arrays passed in. Tables with equal neighbouring values must still be accepted, and the existing length check and its message should stay.

The class describes itself as piecewise linear interpolation over matching lists of input and output values. That only has a clear meaning when the lists run in order, because an input has to fall between two neighbouring entries before anything can be interpolated. The constructor, however, tests two things only: that the lengths match and that they are not zero. After that it stores both references. Nothing looks at the values themselves, so the requirement the whole conversion rests on is neither stated nor enforced.

The second half of the problem is admitted in the constructor's own comment: the arrays are kept as given, so later writes by the caller change both the conversion and the hash. This matters here beyond the usual worry about shared arrays. If I check the order at construction but keep the caller's array, the check says nothing about the table a moment later. Ordering and ownership therefore have to be settled together, and I treat them as one fix.

Both arrays need the check, not just the input side. The file's header comment says that convertForward and convertBackward hand the same pair to e_2.f in swapped order, so each array is the searched side in one of the two directions. I expect that e_2.f does some kind of ordered search over that side, probably a binary one, but that still has to be confirmed. The argument does not depend on it: with an unordered list there is no single segment that an input belongs to, whatever the search looks like.

Take fromValues of 8, 12, 10 with toValues of 9, 13, 11. Today the lengths are 3 and 3, the condition is false, and the converter is built without complaint. An input of 11 then lies both between 8 and 12 and between 12 and 10, so the answer depends on how the lookup happens to walk the table. With the new check the constructor reaches index 2, sees 10.0 after 12.0, and throws an IllegalArgumentException naming fromValues, both numbers and the index. The mistake surfaces where the table is made, not later as an odd text size.

For the ownership side, take fromValues of 10, 20 and toValues of 15, 25. Interpolating 15 forward should give 20. If the caller afterwards sets the second entry of its toValues array to 5, the stored table today reads 15, 5, and the same interpolation gives 10. With copies the converter still holds 15, 25 and the result stays at 20. The values are copied first and the copy is what gets checked, so the array that passed is exactly the array that is kept.

I considered sorting the arrays instead of rejecting them. Sorting each one on its own would break the pairing between input and output, and sorting them as pairs would quietly repair what is almost certainly a typing error in a table. The constructor already answers bad input with IllegalArgumentException, so refusing is the consistent choice. Checking on every conversion is also possible, but it repeats work on a path that probably runs often and reports the fault far from its cause.

The strictness of the comparison needs some care. Equal neighbours do not step down, and a scale that stays flat over a stretch is a plausible table, so I reject only an entry smaller than the one before it. NaN needs its own test, because a less-than comparison involving NaN is always false and would let it through. That test also has to cover index 0, where there is no previous entry, so a one-entry table holding NaN is refused while any other one-entry table passes. Infinite values are left alone, as I have no need to narrow what is accepted any further.

Two effects are visible to callers. A table with descending or NaN values now fails at construction, even for someone who only ever converted in one direction. The public fields also no longer refer to the arrays that were passed in, though their contents are the same. Those fields stay public for compatibility, so code writing through them can still alter a converter; the comments should promise independence only from the arrays given to the constructor. The length check runs first and keeps its text.

Tests should pin down a descending step in each array separately, NaN at the first and at a later index, a table with equal neighbours, and a single-entry table. One more should build a converter, overwrite both source arrays, and assert that the conversions in both directions and the hash are what they were before. Mismatched and empty arrays should still produce the present message.

@@ -1,8 +1,8 @@
 /*
- * Maps a float between two value scales using two equal-length, non-empty arrays, and treats two
- * converters as equal when both arrays match element by element. convertForward passes toValues
- * ahead of fromValues to e_2.f, and convertBackward swaps the pair, so one helper serves both
- * directions.
+ * Maps a float between two value scales using two equal-length, non-empty arrays in ascending
+ * order, and treats two converters as equal when both arrays match element by element. The arrays
+ * are copied and checked once, when the converter is built. convertForward passes toValues ahead of
+ * fromValues to e_2.f, and convertBackward swaps the pair, so one helper serves both directions.
  */
 package fontscale;
 
@@ -15,21 +15,29 @@
 /**
  * Converts values between two float scales by piecewise linear interpolation over
  * matching lists of input and output values.
+ *
+ * <p>Both lists must run in ascending order, because each of them is the input side in one of the
+ * two directions and an input has to fall between two neighbouring entries. Equal neighbours are
+ * allowed.
  */
 public final class FontScaleConverter implements FloatConverter {
     public final float[] fromValues;
     public final float[] toValues;
 
     /**
-     * Rejects mismatched or empty arrays up front. The arrays are kept as given, not copied, so
-     * later writes by the caller change both the conversion and the hash.
+     * Rejects mismatched or empty arrays up front, then any array that holds NaN or steps down from
+     * one entry to the next, since neither can be interpolated over. The arrays are copied, so later
+     * writes by the caller to the arrays passed in change neither the conversion nor the hash.
+     *
+     * @throws IllegalArgumentException if the lengths differ or are zero, or if either array holds
+     *     NaN or is not in ascending order
      */
     public FontScaleConverter(float[] fromValues, float[] toValues) {
         if (fromValues.length != toValues.length || fromValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        this.fromValues = fromValues;
-        this.toValues = toValues;
+        this.fromValues = copyAscending(fromValues, "fromValues");
+        this.toValues = copyAscending(toValues, "toValues");
     }
 
     @Override
@@ -79,4 +87,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Copies one side of the table and checks the copy, so that the array that was checked is the
+     * array that is kept. Equal neighbours pass, as a scale may stay flat over a stretch.
+     *
+     * @param name the field the values are meant for, used in the exception text
+     */
+    private static float[] copyAscending(float[] values, String name) {
+        float[] copy = Arrays.copyOf(values, values.length);
+        for (int i = 0; i < copy.length; i++) {
+            // NaN compares false with everything, so the order check below would let it through.
+            if (Float.isNaN(copy[i])) {
+                throw new IllegalArgumentException(name + " must not hold NaN, found at index " + i);
+            }
+            if (i > 0 && copy[i] < copy[i - 1]) {
+                throw new IllegalArgumentException(name + " must be in ascending order, but "
+                        + copy[i] + " follows " + copy[i - 1] + " at index " + i);
+            }
+        }
+        return copy;
+    }
 }
